Text sent through WebSocketManager while the socket is down is lost without notice. A chat line, a deletion or a live-status notice sent during an outage never reaches the server, even though the manager reconnects by itself soon after. Such messages should be kept and delivered in their original order once the client has logged in again, with only the latest fifty retained. Logins must not be kept, since each belongs to one connection. Calling disconnect() should discard whatever is waiting, and sends made before the first connect() or after disconnect() should behave as they do today.

The manager promises to recover from drops: its class comment says that a failed or dropped connection leads to another connect() three seconds later. The sending side does not keep that promise. sendMessage looks only at whether mWebSocket is null and otherwise hands the text to the current socket object whatever its state. The library ignores sendText on a socket that is not open, so for the whole outage every message disappears and nobody is told.

This matters because the callers send things that are not repeated. The lesson screens send deletions through delMessage, and the anchor's screen sends send_open_live and send_close_live through sendNotifyMessage. If send_close_live falls into a three-second gap, the server probably goes on believing that the lesson is live. Nothing in the return path of sendMessage, which is void, lets the caller find out and try again.

Returning a success flag from sendMessage is one option, but it would push a retry buffer into every screen, and each screen would have to learn when the connection is back. The manager already owns the socket and the retry, so it is the right place to hold the text. I keep the signature of sendMessage and put the waiting messages in a list inside the manager.

The next question is when the held text may go out. The obvious moment is the connected callback, but the server very likely expects a login before anything else on a new connection, and a listener may post its login to another thread. Releasing on connection could therefore put old chat lines ahead of the login. I tie the release to the login instead: both login helpers go through a private sendLogin, which sends the login first and only then starts the release.

The same path keeps logins out of the list. Today a login sent with no open socket is lost, and that is actually the right result, because the screens send a login for each new connection, probably from their connected callback. If an old login were held, it would be replayed after the fresh one and the server would see two. sendLogin therefore uses sendNow, which does exactly what sendMessage does at present, and it leaves the list alone unless the socket is open.

The release should not run on the thread that calls the login. That thread is probably a library thread inside a callback, and sending can wait for room in the short outgoing frame queue. If the waiting thread were the one that has to empty that queue, the connection would hang. The manager already has mReconnectTimer with its own background thread, so I schedule the release there with zero delay. A retry cannot open a new socket in the middle of a release either, since the retries run on the same timer thread.

Order needs some care while the release is running. The socket is open by then, so a new message would normally go straight out and could overtake an older one still in the list. That would be bad for an open followed by a close. The mReleasing flag covers it: while it is set, sendMessage appends to the list even though the socket is open. The flag is cleared under the same lock that finds the list empty or the socket gone, so no message can slip into a list that nobody is draining.

One order is deliberately not protected. Text sent after the socket opens but before the login goes straight to the socket, as it does now, and so it precedes anything held. Making it wait for a login would silence any user of this class that never logs in, once a single message had been held for it. I prefer that such a user keeps today's behaviour on an open connection.

Take a concrete case. The socket has dropped and the user sends three texts, A, B and C. Under the present lines mWebSocket is not null, so sendText is called three times on a closed socket and the server receives nothing, even after the reconnect. Under the new lines isSocketOpen() is false and all three are appended. When the new connection logs in, the server receives the login, then A, B and C. If a fourth text D is sent while B is going out, it is appended and arrives after C.

An outage can last a long time, so the list needs a bound. I choose fifty, far more than a person types during a short drop and still small in memory. When it is full the oldest entry makes room, because for live status and chat alike the latest state is the one worth having. With fifty-two messages sent during one outage, the first two are discarded and the third to the fifty-second are delivered. Refusing the newest would keep a stale open notice and lose the close that follows it.

The boundaries of a session come from connect() and disconnect(). connect() switches holding on, so text sent before the first call is still dropped as it is now. disconnect() switches it off and empties the list: the caller has asked to end the session, and if the same manager is connected again later, leftovers from the earlier session must not appear in the new one. I cannot use CONNECT_CLOSE for this, because the class does not keep that status once the close completes, so a separate mHoldMessages flag is needed.

There is a small cost. If a caller sends something while a release is still running and calls disconnect() straight afterwards, that last message is dropped with the list, where an open socket might have carried it today. This needs a recent outage, waiting messages and a close within the moment it takes to send them. Draining inside disconnect() would close the gap, but it could block the caller, which is probably the UI thread, so I accept it.

If the connection drops again during a release, releasePendingMessages sees that the socket is not open, clears the flag and leaves the rest in the list for the next login. The one message already taken out may be lost, just as any message sent at the moment of a drop is lost now. The lock is held only for the list operations and never across sendText, so a full frame queue does not make other senders wait on the lock.

A test should use a socket whose open state can be switched. It should check that text sent while closed arrives after the login and in order, that a login sent while closed is never replayed, that a message sent during a release comes last, that the fifty-first held message pushes out the first, and that nothing held survives disconnect(). It should also check that a send on an open socket with nothing waiting still reaches the socket immediately, since that is the everyday path. The class comment says that every send helper passes its string to sendMessage, which stops being true for the two logins, so I correct it too.

@@ -5,7 +5,9 @@
  * callbacks, updates mConnectStatus and forwards connect and text events to the one registered
  * WebSocketListener. Failed or dropped connections go through reconnect(), which schedules another
  * connect() three seconds later on the manager's Timer, unless disconnect() has set CONNECT_CLOSE.
- * Each send helper builds a JSONObject keyed by "type" and passes its string to sendMessage.
+ * Each send helper builds a JSONObject keyed by "type" and passes its string to sendMessage or,
+ * for the two logins, to sendLogin. Between connect() and disconnect(), messages that find no open
+ * socket are held and go out, oldest first, after the next login.
  */
 package com.draroto.app.utils.WebSocket;
 
@@ -20,6 +22,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -85,6 +88,23 @@
     private Timer mReconnectTimer = new Timer();
 
     /**
+     * Most messages held during one outage; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages waiting for the next login, oldest first. Also the lock for the two flags below.
+     */
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+    /**
+     * True from connect() until disconnect(); outside that span nothing is held.
+     */
+    private boolean mHoldMessages = false;
+    /**
+     * True while held messages are being sent on the timer thread.
+     */
+    private boolean mReleasing = false;
+
+    /**
      * Carries the connect timeout; every connect() creates a fresh socket from it.
      */
     WebSocketFactory mWebSocketFactory;
@@ -131,6 +151,10 @@
      * 与服务器建立连接
      */
     public void connect() {
+        // From here until disconnect(), text that finds no open socket is held.
+        synchronized (mPendingMessages) {
+            mHoldMessages = true;
+        }
         // Each call creates a new socket and replaces mWebSocket, so a retry does not reuse a
         // closed socket.
         try {
@@ -160,18 +184,78 @@
     }
 
     /**
-     * 发送数据
+     * 发送数据，断线期间先保留，重新登录后按顺序补发
      *
      * @param data
      */
     public void sendMessage(String data) {
-        // With no socket yet the text is discarded without notice; otherwise it goes to the
-        // current socket object whatever its state.
+        synchronized (mPendingMessages) {
+            // During a release new text queues behind the held text, so it cannot overtake it.
+            if (mHoldMessages && (mReleasing || !isSocketOpen())) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.removeFirst();
+                }
+                mPendingMessages.addLast(data);
+                return;
+            }
+        }
+        sendNow(data);
+    }
+
+    /**
+     * Hands the text to the current socket object whatever its state; with no socket yet the text
+     * is discarded.
+     */
+    private void sendNow(String data) {
         if (mWebSocket != null) {
             mWebSocket.sendText(data);
         }
     }
 
+    private boolean isSocketOpen() {
+        return mWebSocket != null && mWebSocket.isOpen();
+    }
+
+    /**
+     * Sends a login, which is never held because it belongs to one connection, and then starts
+     * the release of the messages held since the last drop.
+     */
+    private void sendLogin(String data) {
+        sendNow(data);
+        synchronized (mPendingMessages) {
+            if (mReleasing || mPendingMessages.isEmpty() || !isSocketOpen()) {
+                return;
+            }
+            mReleasing = true;
+        }
+        // Sending may wait for room among the FRAME_QUEUE_SIZE queued frames, which must not
+        // happen on a library thread inside a callback, so the timer thread does it.
+        mReconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                releasePendingMessages();
+            }
+        }, 0);
+    }
+
+    /**
+     * Sends held messages until none is left or the socket drops; the rest wait for the next
+     * login.
+     */
+    private void releasePendingMessages() {
+        while (true) {
+            String data;
+            synchronized (mPendingMessages) {
+                if (mPendingMessages.isEmpty() || !isSocketOpen()) {
+                    mReleasing = false;
+                    return;
+                }
+                data = mPendingMessages.removeFirst();
+            }
+            sendNow(data);
+        }
+    }
+
     /**
      * Null until connect() first creates a socket; afterwards it refers to the latest one, open or
      * not.
@@ -191,6 +275,11 @@
      * 断开连接
      */
     public void disconnect() {
+        // Held messages belong to the session being closed and are dropped with it.
+        synchronized (mPendingMessages) {
+            mHoldMessages = false;
+            mPendingMessages.clear();
+        }
         // CONNECT_CLOSE, set after this, tells onDisconnected that the close was requested, so no
         // retry follows. A retry already scheduled is cancelled.
         if (mReconnectTimerTask != null) {
@@ -369,7 +458,7 @@
             obj.put("username", userInfo.nickname);
             obj.put("headimgurl", userInfo.avatar);
             obj.put("identify", identify);
-            this.sendMessage(obj.toString());
+            this.sendLogin(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -386,7 +475,7 @@
             obj.put("username", userInfo.nickname);
             obj.put("headimgurl", userInfo.avatar);
             obj.put("identify", identify);
-            this.sendMessage(obj.toString());
+            this.sendLogin(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
